The jar-search test in LWEHelpTest is one long sequence that repeats the same steps at each stage. It copies the built help jar, sets the requested jar name, loads it and checks the path suffix, written out by hand each time. Because of that, the stages check different things. The last stage never confirms which jar name the instance ended up with or what help set name it took.

The test also leaves lwe.etc, java.class.path and the instance's fHelpJarName changed for every test that runs after it. The stages should read as one repeated check that covers the same facts each time, and the test should put back what it changed.

The search test walks through three successful loads and two failures. Each success takes the same shape. It calls Files.copy from the built jar's path into a temporary folder, calls help.loadHSFile(), and checks LWEHelp.fHsPath against a folder-and-jar suffix. The first success also checks LWEHelp.fHsName against "Zenridor.hs" and help.fHelpJarName against LWEHelp.DEFAULT_HELP_FILE_NAME. The second checks only the path and the jar name. The third checks only the path. The checks differ from stage to stage only because each was written out by hand.

The second weakness is stated in the file's own header comment: the test changes lwe.etc, java.class.path and fHelpJarName and leaves them changed. The class path grows by a temporary cp folder. JUnit deletes that folder after the test, so the class path is left pointing at a path that no longer exists. lwe.etc is left pointing at the deleted etc folder. Any later test in the same JVM that reads either property sees those dead paths. Nothing in this class resets them.

I plan to pull the repeated load-and-check into one private helper that takes the requested jar, the expected folder and the expected jar. It sets fHelpJarName, loads, and asserts the path suffix, the help set name and the resulting fHelpJarName every time. Copying the built jar becomes a second small helper that takes a folder and a target name. With these, each stage reads as a copy followed by one assertion about where the search lands. The stages then differ only in their arguments, which is the point of the test.

For the state problem I considered wrapping the whole body in try/finally. That nests the existing try/catch blocks one level deeper and still leaves the restore logic inside the test. A @Before that records lwe.etc and java.class.path and an @After that writes them back is flatter. It also lets the built jar's path be computed once, from the recorded lwe.etc, before anything redirects it. That is exactly what the current comment about reading before the redirect asks for.

One edge case is that System.setProperty rejects a null value. If lwe.etc were ever unset, a plain restore would throw in teardown. So the restore goes through a helper that clears the property when the recorded value was null.

For fHelpJarName I do not want the @Before to call LWEHelp.getInstance() for every test. Instead the search test stores the instance and its original jar name in fields, and the @After restores the name only when that field was set. The static LWEHelp.fHsPath and fHsName still hold whatever the last load set, and nothing here can put them back cleanly. The header comment therefore has to say which settings come back and which do not, rather than keep the old line saying the test leaves everything changed.

None of the existing checks loosens. Take the first success, where etc holds only Help_Zenridor_en_US.jar and the request is Help_Zenridor_de_DE.jar. Today the test asserts that fHsPath ends with "/etc/Help_Zenridor_en_US.jar", that fHsName is "Zenridor.hs", and that fHelpJarName equals DEFAULT_HELP_FILE_NAME. The helper asserts that fHelpJarName equals the literal en_US name. So that the default constant is still pinned, I add one direct assertion that DEFAULT_HELP_FILE_NAME equals that literal. Together these say the same as today.

The helper sharpens the later stages. In the third stage, etc holds both jars and the request is the de_DE one. Today only the path is checked, against "/etc/Help_Zenridor_de_DE.jar". After the change the same load must also leave fHsName as "Zenridor.hs" and fHelpJarName as "Help_Zenridor_de_DE.jar". The second stage gains the fHsName check. That is reasonable, since the same built jar is copied in every time.

The third stage already had fHelpJarName at DE_JAR before it loaded, so having the helper set it again does not change what is requested. The class-path stage now appends to the recorded original class path rather than re-reading the property. At that point in the test the two are the same string, because nothing has changed java.class.path since @Before ran.

The two failure cases stay as they are, with their messages. loadHSFile says "can not find help file: " plus the jar name, and openHSFile says "Can not find help file: " plus the zip path. Keeping the local help variable alongside the new field means those blocks need no changes. The only new imports are org.junit.After and org.junit.Before.

@@ -2,7 +2,8 @@
  * Runs against the en_US help jar that the build places in the lwe.etc folder. The tests check the
  * help set's title, the broker's size, location, locale and help set, and the order in which
  * loadHSFile looks for a jar. The search test changes lwe.etc, java.class.path and the instance's
- * fHelpJarName, and leaves them changed.
+ * fHelpJarName; restoreSettings puts them back, while LWEHelp.fHsPath and fHsName keep what the
+ * last load set.
  */
 package com.zenridor.help;
 
@@ -15,6 +16,8 @@
 
 import javax.help.DefaultHelpBroker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,9 +30,39 @@
 public class LWEHelpTest {
 
 	static final String DE_JAR = "Help_Zenridor_de_DE.jar";
+	static final String EN_JAR = "Help_Zenridor_en_US.jar";
 
 	@Rule
 	public TemporaryFolder fTemp = new TemporaryFolder();
+
+	/** The built jar, read before lwe.etc is redirected; it is what gets copied into the temporary folders. */
+	File fBuiltJar;
+	String fSavedEtc, fSavedClassPath, fSavedJarName;
+	LWEHelp fHelp;
+
+	@Before
+	public void rememberSettings() {
+		fSavedEtc = System.getProperty("lwe.etc");
+		fSavedClassPath = System.getProperty("java.class.path");
+		fBuiltJar = new File(fSavedEtc, EN_JAR);
+	}
+
+	@After
+	public void restoreSettings() {
+		restore("lwe.etc", fSavedEtc);
+		restore("java.class.path", fSavedClassPath);
+		if (fHelp != null) {
+			fHelp.fHelpJarName = fSavedJarName;
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	public void loadsTheHelpSetOfTheLocaleJar() throws Exception {
@@ -48,11 +81,10 @@
 
 	@Test
 	public void choosesEtcJarThenClassPathJarThenDefaultJar() throws Exception {
-		// Read before lwe.etc is redirected, since this built jar is what gets copied into the
-		// temporary folders.
-		File built = new File(System.getProperty("lwe.etc"), "Help_Zenridor_en_US.jar");
 		File etc = fTemp.newFolder("etc"), cp = fTemp.newFolder("cp");
 		LWEHelp help = LWEHelp.getInstance();
+		fHelp = help;
+		fSavedJarName = help.fHelpJarName;
 		System.setProperty("lwe.etc", etc.getPath());
 		help.fHelpJarName = DE_JAR;
 		try {
@@ -63,27 +95,21 @@
 		} catch (Exception e) {
 			assertEquals("can not find help file: " + DE_JAR, e.getMessage());
 		}
-		Files.copy(built.toPath(), new File(etc, built.getName()).toPath());
-		help.loadHSFile();
+		copyBuiltJar(etc, EN_JAR);
 		// The test expects the de_DE request to fall back to the default jar in etc, to switch
 		// fHelpJarName to it, and to take Zenridor.hs as the help set name.
-		assertTrue(LWEHelp.fHsPath.endsWith("/etc/Help_Zenridor_en_US.jar"));
-		assertEquals("Zenridor.hs", LWEHelp.fHsName);
-		assertEquals(LWEHelp.DEFAULT_HELP_FILE_NAME, help.fHelpJarName);
+		assertEquals(LWEHelp.DEFAULT_HELP_FILE_NAME, EN_JAR);
+		assertLoads(DE_JAR, "etc", EN_JAR);
 
-		Files.copy(built.toPath(), new File(cp, DE_JAR).toPath());
+		copyBuiltJar(cp, DE_JAR);
 		// Adding the cp folder lets a class path search find the de_DE jar, which is then chosen
 		// over the default jar.
-		System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + cp);
-		help.fHelpJarName = DE_JAR;
-		help.loadHSFile();
-		assertTrue(LWEHelp.fHsPath.endsWith("/cp/" + DE_JAR));
-		assertEquals(DE_JAR, help.fHelpJarName);
+		System.setProperty("java.class.path", fSavedClassPath + File.pathSeparator + cp);
+		assertLoads(DE_JAR, "cp", DE_JAR);
 
 		// With a de_DE jar in etc too, the etc copy wins.
-		Files.copy(built.toPath(), new File(etc, DE_JAR).toPath());
-		help.loadHSFile();
-		assertTrue(LWEHelp.fHsPath.endsWith("/etc/" + DE_JAR));
+		copyBuiltJar(etc, DE_JAR);
+		assertLoads(DE_JAR, "etc", DE_JAR);
 
 		// openHSFile's message starts with a capital "Can", unlike loadHSFile's.
 		File zip = new File(etc, "Help.zip");
@@ -94,4 +120,18 @@
 			assertEquals("Can not find help file: " + zip.getPath(), e.getMessage());
 		}
 	}
+
+	/** Copies the built jar into dir under the given name. */
+	private void copyBuiltJar(File dir, String name) throws Exception {
+		Files.copy(fBuiltJar.toPath(), new File(dir, name).toPath());
+	}
+
+	/** Requests a jar and checks the folder, help set name and jar name that loadHSFile settles on. */
+	private void assertLoads(String request, String folder, String jar) throws Exception {
+		fHelp.fHelpJarName = request;
+		fHelp.loadHSFile();
+		assertTrue(LWEHelp.fHsPath.endsWith("/" + folder + "/" + jar));
+		assertEquals("Zenridor.hs", LWEHelp.fHsName);
+		assertEquals(jar, fHelp.fHelpJarName);
+	}
 }
